When recipient data is cut off partway through a record, the recipient being read at that moment is dropped entirely, even if several of its properties have already been read. A caller salvaging a damaged message only gets the recipients before it and has no way to ask for the rest. Callers should be able to opt in to also getting that last, partly read recipient, provided at least one of its properties was read. Results must stay exactly as they are for everyone who does not ask for it.

A recipient reaches the collection only through the `addMapiRecipient` call that follows the inner loop, so only after every property its record announces has been read. If a `RuntimeException` comes up before that, the catch block traces the message and the method goes on to return what the collection holds. The half-filled `MapiRecipient` is a local of the loop body and is lost. The existing comment says so plainly: one cut short by an exception is dropped.

That is a sensible default, but it is the only behaviour on offer. Someone recovering a truncated message may well prefer a recipient with a name and no address to no recipient at all, and the values are already in memory when the failure happens. This is a choice for the caller, so I want a third argument, `keepIncomplete`, on a new overload. The two-argument form becomes a call to it with `false`. `MapiCalendarAttendees` uses the two-argument form and `TnefDocument` the one-argument form, so both keep compiling and get what they get today.

The catch block has to be able to reach the unfinished recipient, so I need a variable declared before the `try`. I call it `incomplete` and start it at null. It is assigned at the end of each pass of the property loop, just before `propertyCount--`, rather than when the recipient is created. By then the property just read and both computed properties, the one under 267780354 and `PR_RECIPIENT_TYPE`, have been set. Anything the catch block keeps has therefore been through all three `setProperty` calls at least once, and a record that fails on its very first property leaves nothing behind. An empty recipient would only be noise.

The variable must also be cleared at the right moment. If it still pointed at a finished recipient when the next record's header failed to read, the catch block would add that recipient a second time. I set it to null immediately before `addMapiRecipient`, not after, so that an exception thrown by the add itself does not lead the catch block to retry the same object.

Take a leading count of 2, a complete first record, and a second record that announces three properties but whose data ends inside the third. Assuming the reader throws at the end of the data, which it probably does, the present lines return one recipient. With `keepIncomplete` true the new lines return two. The second holds the two properties that were read, its recipient type property built from index 1, and the 267780354 property built from 2399141888 + 6, which is 2399141894. With `false` the result is still one recipient.

Now let the same data end right after the second record's property count. No property has been read, `incomplete` is null because the first recipient cleared it, and both settings return one recipient. If even the leading count cannot be read, both settings return an empty collection.

I considered always keeping the partial recipient, which would need no new argument, but that would silently change results for existing callers, who may rely on every returned recipient being whole. I also considered marking the partial recipient in some way. The collection is the only thing returned, and adding an artificial property to a recipient could leak into whatever is later written from it. For now the documentation says that a kept recipient is the last one and carries no mark, and a caller who opts in accepts that. The message is still traced in both modes, before the partial recipient is added.

Tests should pin down the truncated second record with the option on and off, the cut directly after a property count, and intact data giving the same collection under both settings. The cut directly after a property count matters most for the clearing step, as does a variant with a few stray bytes after the last complete record, where the last recipient must appear exactly once. The opening comment and the one above the add both describe dropping as unconditional, so they need to mention the option.

@@ -3,7 +3,8 @@
  * is read first, then records are read until the stream ends, each a 32-bit property count
  * followed by that many property values. When isRecipientsFolder is false, an extra 32-bit word is
  * skipped after each count. Parsing stops at the first RuntimeException, whose message is traced,
- * and the recipients completed so far are returned.
+ * and the recipients completed so far are returned. When keepIncomplete is true, they are followed
+ * by the recipient that was being read, provided at least one of its properties had been read.
  */
 package com.aspose.email;
 
@@ -20,7 +21,23 @@
         return readRecipients(data, true);
     }
 
+    /**
+     * Reads with keepIncomplete set to false.
+     */
     static MapiRecipientCollection readRecipients(byte[] data, boolean isRecipientsFolder) {
+        return readRecipients(data, isRecipientsFolder, false);
+    }
+
+    /**
+     * Reads the recipients and lets the caller choose what happens to one that is cut short.
+     *
+     * @param data               the recipient records
+     * @param isRecipientsFolder false if an extra 32-bit word follows each count
+     * @param keepIncomplete     true to also return the recipient that was being read when parsing
+     *                           stopped, if it had at least one property. It is the last one in the
+     *                           collection and is not marked in any way.
+     */
+    static MapiRecipientCollection readRecipients(byte[] data, boolean isRecipientsFolder, boolean keepIncomplete) {
         final long R_OFFSET = (long) 2399141888l;
         final long PR_RECIPIENT_TYPE = 805306371l;
 
@@ -30,6 +47,8 @@
         MapiRecipientCollection recipients = new MapiRecipientCollection(null);
 
         int index = 0;
+        // The recipient being read, once it has at least one property. Null at all other times.
+        MapiRecipient incomplete = null;
         try {
             long recipientsCount = reader.readUInt32();
 
@@ -73,16 +92,24 @@
                     recipient.setProperty(MapiProperty.createMapiPropertyFromBytes(267780354L, ByteConverter.toBytes(R_OFFSET + (recipientsCount & 0xffffffffL) * 3)));
                     recipient.setProperty(MapiProperty.createMapiPropertyFromLong(PR_RECIPIENT_TYPE, index & 0xffffffffL, 0));
 
+                    // Assigned only now, so that a kept recipient always has both computed properties.
+                    incomplete = recipient;
                     propertyCount--;
                 }
 
-                // A recipient is added only after all its properties are read, so one cut short by
-                // an exception is dropped.
+                // A recipient is added here only after all its properties are read. One cut short by
+                // an exception is dropped, unless keepIncomplete is true. The reference is cleared
+                // before the call so that a finished recipient is never added twice.
+                incomplete = null;
                 recipients.addMapiRecipient(recipient);
                 index++;
             }
         } catch (RuntimeException e) {
             Trace.write(e.getMessage());
+
+            if (keepIncomplete && incomplete != null) {
+                recipients.addMapiRecipient(incomplete);
+            }
         } finally {
             // The reader is closed on both the normal and the exception path.
             reader.close();
